The Substraction block writes its result digit over whatever sits in front of it on each axis, so placing it next to stone, a chest or another machine silently destroys that block. The result should only go into free space or replace an earlier number result.

When the block is added, `func_176213_c` checks two axes. On each axis it reads the block behind it (x-1 or z-1) as A and the block above that as B. If both are number blocks and A is at least B, it calls `world.func_180501_a` at x+1 or z+1 with the digit A-B and flag 3. Nothing is checked at that output position, so anything there is replaced. This includes blocks the player never meant to involve, such as stone, ores or containers, and they vanish without drops. This hits the z axis just as often as the x axis, because both share the one write line inside the loop.

The fix stays inside the loop. I look up the block at the output position first. The digit is written only if that block reports itself replaceable through `func_176200_f`, which covers air, tall grass, liquids and similar blocks, or if it is already one of the ten number blocks. A plain air check would be too strict: a gate placed beside a puddle or grass would then refuse to output. Allowing number blocks matters because a result digit left by an earlier use of the gate sits in exactly that spot, and re-placing the gate must still refresh it. The `numbers` list already exists for the input lookup, so `numbers.contains(target)` reuses it instead of adding a second list.

Take A=5 and B=4 with stone at x+1. Today the stone becomes number1. With the change the stone stays and nothing is written on that axis. If x+1 holds number7 from an earlier calculation, both versions write number1. If it is air, both write number1, so the usual setup, where the gate is placed into empty surroundings, gives the same result as now. The rules for which inputs count (a negative index for non-numbers, A below B) do not change.

The doc comment says where the result goes and when nothing is written, so it has to mention the occupied-output case. A test should place a solid non-number block at the output with valid inputs and check that it survives. A second test should place an old digit there and check that it is overwritten with the new difference.

@@ -67,8 +67,9 @@
 
 		/**
 		 * Runs when the block is added. Input A is the block at x-1 (or z-1) and input B the block one
-		 * level above it; the number block of A-B goes to x+1 (or z+1). A below B or a non-number input
-		 * writes nothing.
+		 * level above it; the number block of A-B goes to x+1 (or z+1), but only where that spot is
+		 * replaceable (air, plants, liquids) or already holds a number block. A below B, a non-number
+		 * input or an occupied output spot writes nothing.
 		 */
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			int x = pos.func_177958_n();
@@ -82,8 +83,13 @@
 				// The digit of each input, or -1 where it is not a number block.
 				int a = numbers.indexOf(world.func_180495_p(new BlockPos(x - dx, y, z - dz)).func_177230_c());
 				int b = numbers.indexOf(world.func_180495_p(new BlockPos(x - dx, y + 1, z - dz)).func_177230_c());
-				if (a >= 0 && b >= 0 && a >= b)
-					world.func_180501_a(new BlockPos(x + dx, y, z + dz), numbers.get(a - b).func_176223_P(), 3);
+				if (a >= 0 && b >= 0 && a >= b) {
+					BlockPos out = new BlockPos(x + dx, y, z + dz);
+					Block target = world.func_180495_p(out).func_177230_c();
+					// Never destroy a solid block; an earlier result digit may be replaced.
+					if (target.func_176200_f(world, out) || numbers.contains(target))
+						world.func_180501_a(out, numbers.get(a - b).func_176223_P(), 3);
+				}
 			}
 		}
 	}
